The capped edit text always shows the same hard-coded toast when input hits the limit, even though the limit itself comes from the layout. Screens other than the activity title can't reuse it with a fitting message, and the host can't react to the limit in code. A long paste that gets cut down to the room left is shortened with no feedback at all. An empty edit at full length, which inserts nothing, still pops the toast. The field should let its owner set or silence the message and be notified when input is rejected or cut. Both cases should get feedback, and edits that insert nothing should stay silent. The default message must stay as it is today.

The filter does one thing well: it works out the room left after an edit as mMaxLength minus the text that survives. It accepts input that fits, shortens input that doesn't without splitting a surrogate pair, and rejects input when the room is zero or less. The feedback around that logic is weak. The only user-facing signal is one ToastUtils2.show call with a fixed string about an activity title. It fires only in the `destMaxLength <= 0` branch.

That causes three problems. First, the message is hard-wired even though the cap comes from android:maxLength, so the class only makes sense for the one field it was written for. In the title field the fragment holds a MaxLengthEditText, so that call site must keep seeing exactly the same toast. Second, the truncation path returns `source.subSequence(start, realEnd)` silently. A user who pastes eight characters with room for three loses five without knowing. Third, the rejection branch does not check whether anything is being inserted at all.

Here is a concrete case for the third problem. Take max 15 and dest length 15, and suppose the framework calls the filter with an empty source (start == end) and an empty range (dstart == dend), as happens when an input method commits an empty composition. The room is 15 - (15 - 0) = 0, so the toast shows and "" is returned. The user sees a limit warning even though they typed nothing. Returning null in that case is equivalent for the text, because an empty source kept unchanged is still empty, and it stays quiet. So I check `end == start` first and return null before any limit logic runs.

For configurability I keep the current string as the default value of an instance field and add a public setter. A null or empty message turns the toast off, tested with TextUtils.isEmpty, which needs a new import. Because the default is exactly the old literal, the title field behaves the same unless its owner opts in. I also add a small public listener interface with a setter. It receives the max length and a flag saying whether the input was truncated or rejected outright, so a host can, for example, highlight the field or update a counter. Both the toast and the listener go through one private helper on the outer class. The inner MaxLengthFilter is non-static and can call that helper directly, so every limit event gets the same treatment.

I considered passing the message through the MaxLengthFilter constructor, next to the context it already takes. That would freeze the message when the view is inflated, since applyMaxLength runs inside the constructors. Owners like the fragment only get hold of the view afterwards through findViewById. A setter on the view, read by the filter at filter time, works after inflation and needs no new XML attribute. I also considered exposing the filter so callers could replace it. That would push the room arithmetic back onto each caller, which is exactly the logic this class exists to own.

One edge case is the surrogate guard. When the last kept char is a high surrogate and dropping it leaves realEnd == start, the filter returns "". That is a rejection, so it notifies with truncated = false. When truncation leaves at least one char, it notifies with truncated = true and then returns the subsequence. The returned text stays exactly what it is now. Only the feedback changes. Field initialisers run after super(...) returns, and the filter is installed only after that in applyMaxLength. So the message field is always set before the filter can run, and setText from XML attributes in the super constructor cannot reach the filter.

Here are two examples with max 15. If the dest holds 12 characters and the user pastes 8, the room is 15 - 12 = 3. The present lines return the first three characters silently. The new lines return the same three characters, show the default toast, and call the listener with (15, true). If the dest holds 15 and the user types one character, the room is 0. The present lines toast and return "". The new lines do the same and also call the listener with (15, false).

The class header comment says a toast shows "when there is no room at all". That becomes false, so I rewrite it to say the message shows whenever input is rejected or cut and that it can be replaced or silenced. The inline comment on the rejection branch stays accurate.

A test should pin down several cases. The default message must still be the existing string. A setter with null must suppress the toast while the listener still fires. A fitting insert must return null with no callback. An empty insert at full length must return null with no callback. A paste over the room must return the cut-down text with truncated = true. A surrogate pair at the cut boundary with room for one char must return "" with truncated = false.

@@ -2,19 +2,34 @@
  * An EditText that reads android:maxLength from its XML attributes and, if one is set, caps input
  * at that many chars with its own filter. The filter works out how much room is left after the
  * edit, accepts input that fits, cuts longer input down to the room left without splitting a
- * surrogate pair, and shows a toast when there is no room at all.
+ * surrogate pair, and shows a message whenever input is rejected or cut. The message can be
+ * replaced or silenced, and a listener can be told about every limit event.
  */
 package com.galvalio.o2o.business.ugc.mytip.view;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 import com.mirero.base.utils.ToastUtils2;
 
 public class MaxLengthEditText extends EditText {
+
+    private static final String DEFAULT_OVER_LIMIT_MESSAGE = "活动标题只能10-15字";
+
+    private String mOverLimitMessage = DEFAULT_OVER_LIMIT_MESSAGE;
+    private OnLimitReachedListener mOnLimitReachedListener;
+
+    /**
+     * Told whenever the filter rejects input (truncated false) or cuts it down to the room left
+     * (truncated true) because the max length is reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxLength, boolean truncated);
+    }
     
     public MaxLengthEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +49,24 @@
             setFilters(new InputFilter[] {new MaxLengthFilter(maxLength, context)});
         }
     }
+
+    // A null or empty message shows no toast; the listener is still told.
+    public void setOverLimitMessage(String message) {
+        mOverLimitMessage = message;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        mOnLimitReachedListener = listener;
+    }
+
+    private void notifyLimitReached(int maxLength, boolean truncated) {
+        if (!TextUtils.isEmpty(mOverLimitMessage)) {
+            ToastUtils2.show(mOverLimitMessage);
+        }
+        if (mOnLimitReachedListener != null) {
+            mOnLimitReachedListener.onLimitReached(maxLength, truncated);
+        }
+    }
    
     class MaxLengthFilter implements InputFilter {
 
@@ -46,11 +79,15 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Nothing is inserted, so there is nothing to cap and nothing to report.
+            if (end == start) {
+                return null;
+            }
             // Room left is the max minus the text that survives the edit. Example: max 15, dest
             // length 12, replacing chars 3 to 5 gives 15 - (12 - 2) = 5.
             int destMaxLength = mMaxLength - (dest.length() - (dend - dstart));
             if (destMaxLength <= 0) {
-                ToastUtils2.show("活动标题只能10-15字");
+                notifyLimitReached(mMaxLength, false);
                 // Returning an empty string rejects the whole insertion.
                 return "";
             } else if (destMaxLength >= end - start) {
@@ -68,10 +105,12 @@
             if (Character.isHighSurrogate(lastChar)) {
                 --realEnd;
                 if (realEnd == start) {
+                    notifyLimitReached(mMaxLength, false);
                     return "";
                 }
             }
             
+            notifyLimitReached(mMaxLength, true);
             return source.subSequence(start, realEnd);
         }
     }
